The dialog panel renderer is one long method that is hard to read and hard to adjust. Each portrait position sits in its own switch case. The six animation frames are separate runs of fill calls with coordinates typed out by hand. The two-line text layout is written twice with near-identical branches and converts the dialog text to a string again on every check.

I want the panel drawing restructured so its geometry can be read and tuned in one place. What appears on screen, and the state the method advances, must stay exactly as it is today.

drawBottomPanel does four jobs in one body. It trims the portrait cache so that only one of slots 29 to 33 survives, then loads that slot. It advances GameCanvas.menuIndex and picks panelY. Finally it switches on Math.abs(menuIndex) to draw one of six frames, and frame 0 also draws the portrait, the full 40-pixel panel and the revealed text.

The cost is that every number is spelled out at its point of use. The portrait x, y and anchor for each dialogChoice live in six case labels. Each frame repeats the setColor(0) and setColor(2333702) pairs with its own offsets. Changing the panel height or moving a border means hunting through the switch.

The text section is the clearest case of duplication. Inside the while loop there are two branches, split on whether charPos + 8 < length. They differ only in the first operand of a min written as a ternary. The first branch computes min(charPos + 8, charIndex + dialogState). The second computes min(length, charIndex + dialogState). When charPos + 8 < length, the line limit min(charPos + 8, length) equals charPos + 8, and otherwise it equals length. So both branches reduce to min(min(charPos + 8, length), charIndex + dialogState), and one expression replaces them. The loop also calls dialogText.toString() up to five times per line. A single local string gives the same characters, because nothing between the calls changes dialogText.

I am going to make the geometry data. One table holds the portrait placement, indexed by dialogChoice, with x, y and anchor per row. The first five rows are (83, 164), (95, 164) and three times (0, 164), all with anchor 4 | 32. The sixth row, for choice 5, is (41, 50) with 4 | 16.

A second table holds the six panel frames, indexed by the absolute step value. Each row gives the fill height (0 meaning no black fill), the offset of the fill and top border below panelY, the offset of the bottom border (-1 meaning none), and the x and width of the border lines. A small helper draws any row. It fills black only when the height is positive, then sets the border colour and draws the top line and, if present, the bottom line.

I considered keeping the switch and only hoisting the colours, but that leaves the coordinates scattered. A table is the shape the code already implies, since every frame is the same few primitives with different numbers.

The frames are not fully regular, so the table must say exactly what the old code draws, not what looks tidy. Frame 0 fills 40 rows from panelY and puts borders at panelY and panelY + 39, which is offset plus height minus one. Frame 2 follows the same rule: a fill of 12 at +14 with borders at +14 and +25. Frame 1 does not. It fills 26 rows at +8, but its bottom border is at +32, not +33. That is why the bottom offset is its own column rather than derived from the height. Frames 3 to 5 have no black fill and a single line at +20: full width for frame 3, x 29 width 118 for frame 4, and x 59 width 58 for frame 5. For those rows the helper must not call setColor(0), and it does not.

Take menuIndex starting at -3. The existing increment raises it to -2, so the absolute value is 2. The old case 2 fills (0, panelY + 14, 176, 12) and draws lines at +14 and +25. The new lookup takes row {12, 14, 25, 0, 176} and draws the same three rectangles in the same order. For a value of 7, reached after the closing animation keeps counting, the old switch matched no case and drew nothing. The new code checks the index against the table length and likewise draws nothing. The lower bound is checked too, so a negative absolute value can never index the table.

The cache trimming has a subtle condition for choice 5. Slot 29 is kept there even though 5 + 29 is 34. Both the release loop and the load loop express that with a compound test. I am folding it into one mapping from choice to slot: 29 for choice 5, otherwise 29 + choice. Then I release every slot in 29 to 33 that differs from it, and load it only if it falls in that range.

I checked the cases. For choice 5 the old release condition reduces to i != 29, and the old load condition selects only 29, which matches the mapping. For choices 0 to 4 it is plainly the same. For an out-of-range choice such as 6 or -1, the mapping gives 35 or 28. Every slot from 29 to 33 is released and nothing is loaded, exactly as before. Release still happens before the load, as before.

The portrait draw keeps its place at the start of frame 0, before the panel fill, so the panel still covers its lower edge the same way. A dialogChoice outside 0 to 5 still draws no portrait. I deliberately keep calling drawImage directly, with no null check on the slot. Today a portrait that failed to load makes drawImage throw out of drawBottomPanel, and quietly changing that is not part of this work.

For the same reason, the text still dereferences GameCanvas.dialogText, so a null there at frame 0 fails as it does now. The dialogState increment moves into the text helper but still runs after the frame is drawn and before the text, as in the old case 0. The colour is still left at 16711680 after each drawn line, since later drawing may rely on it.

Two examples show the text layout is unchanged. With charIndex 0, dialogState 11 and a 20-character text, the old loop draws characters 0 to 7 and then 8 to 10. The new expression gives min(min(8, 20), 11) = 8 and then min(min(16, 20), 11) = 11, so it draws the same two substrings at the same rows, panelY + 3 and panelY + 20.

With charIndex 8, dialogState 16 and a 12-character text, the old code takes the else branch and computes min(12, 24) = 12, drawing characters 8 to 11 on one line. The new code computes min(min(16, 12), 24) = 12 and stops for the same reason. As before, the line counter advances even when nothing is drawn. Counting lines in a for loop with the same two-line bound keeps that.

The comments move with the code they describe. The anchor explanation goes onto the portrait table, the frame geometry onto the frame table, and the reveal and line-splitting notes onto the text helper. The remaining comments in drawBottomPanel, about menuIndex stepping and panelY, stay true as written.

A test should render every menuIndex from -5 to 7 for dialogChoice 0 to 5 into a recording Graphics. It should assert the same sequence of setColor, fillRect, drawImage and drawString calls as the current method produces. It should also check the cached slots after each call, and the dialogState and menuIndex values after a run of calls with animClock even and odd.

@@ -36,6 +36,34 @@
     */
    static byte[] flags = new byte[14];
    static byte[] savedFlags = new byte[14];
+   /**
+    * Portrait placement for dialogChoice 0 to 5 as x, y and anchor. Anchor 4 | 32 is LEFT | BOTTOM,
+    * so those pictures stand on the top edge of the panel at row 164; choice 5 uses top-left at
+    * (41, 50) and draws cache slot 29.
+    */
+   static final int[][] PORTRAIT_LAYOUT = {
+      {83, 164, 4 | 32},
+      {95, 164, 4 | 32},
+      {0, 164, 4 | 32},
+      {0, 164, 4 | 32},
+      {0, 164, 4 | 32},
+      {41, 50, 4 | 16}
+   };
+   /**
+    * Dialog panel frames indexed by Math.abs(GameCanvas.menuIndex): height of the black fill (0 for
+    * none), offset below panelY of the fill and top border, offset of the bottom border (-1 for
+    * none), then x and width of the border lines. Frame 0 is the full 40-pixel panel; frames 1 to 5
+    * shrink it to a 26-pixel band, a 12-pixel band, then centred single lines of 176, 118 and 58
+    * pixels (29 + 118 + 29 and 59 + 58 + 59 both make 176).
+    */
+   static final int[][] PANEL_FRAMES = {
+      {40, 0, 39, 0, 176},
+      {26, 8, 32, 0, 176},
+      {12, 14, 25, 0, 176},
+      {0, 20, -1, 0, 176},
+      {0, 20, -1, 29, 118},
+      {0, 20, -1, 59, 58}
+   };
 
    static void loadImage(int index) {
       // GameCanvas.paused stays true while the picture loads and is cleared after the catch, so it
@@ -263,16 +291,15 @@
    static void drawBottomPanel() {
       // Of slots 29 to 33 only the one for the current dialogChoice is kept, slot 29 serving
       // choice 5 as well; the others are dropped before the kept one is loaded.
+      int keptSlot = portraitSlot(GameCanvas.dialogChoice);
       for(int i = 29; i < 34; ++i) {
-         if(GameCanvas.dialogChoice + 29 != i && (GameCanvas.dialogChoice != 5 || i != 29)) {
+         if(i != keptSlot) {
             images[i] = null;
          }
       }
 
-      for(int i = 29; i < 34; ++i) {
-         if(GameCanvas.dialogChoice + 29 == i || GameCanvas.dialogChoice == 5 && i == 29) {
-            loadImage(i);
-         }
+      if(keptSlot >= 29 && keptSlot < 34) {
+         loadImage(keptSlot);
       }
 
       // The step counter advances once per call while non-zero. A positive start counts up through
@@ -295,96 +322,74 @@
          panelY = 164;
       }
 
-      switch(Math.abs(GameCanvas.menuIndex)) {
-      case 0:
-         switch(GameCanvas.dialogChoice) {
-         case 0:
-            // Anchor 4 | 32 is LEFT | BOTTOM, so the picture stands on the top edge of the panel
-            // at row 164; choice 5 uses top-left at (41, 50).
-            currentGraphics.drawImage(images[29], 83, 164, 4 | 32);
-            break;
-         case 1:
-            currentGraphics.drawImage(images[30], 95, 164, 4 | 32);
-            break;
-         case 2:
-            currentGraphics.drawImage(images[31], 0, 164, 4 | 32);
-            break;
-         case 3:
-            currentGraphics.drawImage(images[32], 0, 164, 4 | 32);
-            break;
-         case 4:
-            currentGraphics.drawImage(images[33], 0, 164, 4 | 32);
-            break;
-         case 5:
-            currentGraphics.drawImage(images[29], 41, 50, 4 | 16);
-         }
-
+      // Frame 0 draws the portrait, the full panel and the text; frames past the table draw
+      // nothing.
+      int frameIndex = Math.abs(GameCanvas.menuIndex);
+      if(frameIndex == 0) {
+         drawPortrait(GameCanvas.dialogChoice);
+      }
+
+      if(frameIndex >= 0 && frameIndex < PANEL_FRAMES.length) {
+         drawPanelFrame(PANEL_FRAMES[frameIndex], panelY);
+      }
+
+      if(frameIndex == 0) {
+         drawDialogText(panelY);
+      }
+
+   }
+
+   // Cache slot of the portrait for a dialog choice; choice 5 shares slot 29.
+   static int portraitSlot(int choice) {
+      return choice == 5 ? 29 : 29 + choice;
+   }
+
+   // Choices outside PORTRAIT_LAYOUT draw no portrait.
+   static void drawPortrait(int choice) {
+      if(choice >= 0 && choice < PORTRAIT_LAYOUT.length) {
+         int[] layout = PORTRAIT_LAYOUT[choice];
+         currentGraphics.drawImage(images[portraitSlot(choice)], layout[0], layout[1], layout[2]);
+      }
+
+   }
+
+   // Draws one PANEL_FRAMES row below panelY: the optional black fill, then the border lines.
+   static void drawPanelFrame(int[] frame, int panelY) {
+      if(frame[0] > 0) {
          currentGraphics.setColor(0);
-         currentGraphics.fillRect(0, panelY, 176, 40);
-         currentGraphics.setColor(2333702);
-         currentGraphics.fillRect(0, panelY, 176, 1);
-         currentGraphics.fillRect(0, panelY + 39, 176, 1);
-         byte line = 0;
-         int charPos = GameCanvas.charIndex;
-         // dialogState is how many characters past charIndex are revealed; it grows by one on
-         // every other animClock tick up to 16, which fills two lines of 8.
-         if(GameCanvas.dialogState < 16 && GameCanvas.animClock % 2L == 0L) {
-            GameCanvas.dialogState++;
-         }
-
-         // Text is split into lines of at most 8 characters, two lines from charIndex. Example:
-         // charIndex 0, dialogState 11 and a 20-character text draw characters 0 to 7, then 8 to
-         // 10. When end does not pass charPos nothing is drawn, but line still advances.
-         while(charPos < GameCanvas.dialogText.toString().length() && line < 2) {
-            int end;
-            if(charPos + 8 < GameCanvas.dialogText.toString().length()) {
-               end = charPos + 8 < GameCanvas.charIndex + GameCanvas.dialogState?charPos + 8:GameCanvas.charIndex + GameCanvas.dialogState;
-               if(end > charPos) {
-                  currentGraphics.setColor(16777215);
-                  currentGraphics.drawString(GameCanvas.dialogText.toString().substring(charPos, end), 26, panelY + 3 + line * 17, 4 | 16);
-                  currentGraphics.setColor(16711680);
-                  charPos = end;
-               }
-            } else {
-               end = GameCanvas.dialogText.toString().length() < GameCanvas.charIndex + GameCanvas.dialogState?GameCanvas.dialogText.toString().length():GameCanvas.charIndex + GameCanvas.dialogState;
-               if(end > charPos) {
-                  currentGraphics.setColor(16777215);
-                  currentGraphics.drawString(GameCanvas.dialogText.toString().substring(charPos, end), 26, panelY + 3 + line * 17, 4 | 16);
-                  currentGraphics.setColor(16711680);
-                  charPos = end;
-               }
-            }
-
-            ++line;
-         }
-         break;
-      case 1:
-         // Frames 1 to 5 shrink the panel: a 26-pixel band, a 12-pixel band, then centred single
-         // lines of 176, 118 and 58 pixels (29 + 118 + 29 and 59 + 58 + 59 both make 176).
-         currentGraphics.setColor(0);
-         currentGraphics.fillRect(0, panelY + 8, 176, 26);
-         currentGraphics.setColor(2333702);
-         currentGraphics.fillRect(0, panelY + 8, 176, 1);
-         currentGraphics.fillRect(0, panelY + 32, 176, 1);
-         break;
-      case 2:
-         currentGraphics.setColor(0);
-         currentGraphics.fillRect(0, panelY + 14, 176, 12);
-         currentGraphics.setColor(2333702);
-         currentGraphics.fillRect(0, panelY + 14, 176, 1);
-         currentGraphics.fillRect(0, panelY + 25, 176, 1);
-         break;
-      case 3:
-         currentGraphics.setColor(2333702);
-         currentGraphics.fillRect(0, panelY + 20, 176, 1);
-         break;
-      case 4:
-         currentGraphics.setColor(2333702);
-         currentGraphics.fillRect(29, panelY + 20, 118, 1);
-         break;
-      case 5:
-         currentGraphics.setColor(2333702);
-         currentGraphics.fillRect(59, panelY + 20, 58, 1);
+         currentGraphics.fillRect(0, panelY + frame[1], 176, frame[0]);
+      }
+
+      currentGraphics.setColor(2333702);
+      currentGraphics.fillRect(frame[3], panelY + frame[1], frame[4], 1);
+      if(frame[2] >= 0) {
+         currentGraphics.fillRect(frame[3], panelY + frame[2], frame[4], 1);
+      }
+
+   }
+
+   static void drawDialogText(int panelY) {
+      // dialogState is how many characters past charIndex are revealed; it grows by one on
+      // every other animClock tick up to 16, which fills two lines of 8.
+      if(GameCanvas.dialogState < 16 && GameCanvas.animClock % 2L == 0L) {
+         GameCanvas.dialogState++;
+      }
+
+      String text = GameCanvas.dialogText.toString();
+      int length = text.length();
+      int revealEnd = GameCanvas.charIndex + GameCanvas.dialogState;
+      int charPos = GameCanvas.charIndex;
+      // Text is split into lines of at most 8 characters, two lines from charIndex. Example:
+      // charIndex 0, dialogState 11 and a 20-character text draw characters 0 to 7, then 8 to
+      // 10. When end does not pass charPos nothing is drawn, but line still advances.
+      for(int line = 0; line < 2 && charPos < length; ++line) {
+         int end = Math.min(Math.min(charPos + 8, length), revealEnd);
+         if(end > charPos) {
+            currentGraphics.setColor(16777215);
+            currentGraphics.drawString(text.substring(charPos, end), 26, panelY + 3 + line * 17, 4 | 16);
+            currentGraphics.setColor(16711680);
+            charPos = end;
+         }
       }
 
    }
